The dialog registry tracks at most one dialog per class. Showing a second instance of the same class, such as a second confirm or notice dialog with different content, replaces the earlier entry. The earlier dialog stays on screen but is no longer tracked, so dismissing all dialogs, or dismissing that class, cannot close it. Callers need a way to register dialogs under a name of their choosing, so that several instances of one class can be shown, looked up, checked and dismissed independently. Everything that works by class today must keep behaving exactly as it does.

The registry is a `LinkedHashMap<Object, WeakReference<Dialog>>`, and every write goes through `mDialogMap.put(dialog.getClass(), ...)`. The key type is already `Object`, but in practice only `Class` objects ever land in it. The field comment says this outright: keys are Class objects, so at most one dialog per class is tracked. That holds for singletons like the more-menu dialog. It breaks down for any dialog class that is instantiated more than once with different content.

Here is what happens today with two instances `a` and `b` of the same class. `showDialog(a)` leaves the map as `{Cls → a}` and shows `a`. `showDialog(b)` overwrites the entry, so the map becomes `{Cls → b}` and `b` is shown too. The comment in `showDialog` admits that the earlier dialog is replaced but not dismissed. Both are on screen, yet the manager only knows `b`. A later `dismissAllDialog()` walks the map, dismisses `b` and leaves `a` showing with no handle left in the manager. `dismissDialog(Cls)` has the same hole. `showSingleDialog` avoids it only by dismissing `a` first, and that is exactly wrong when both are supposed to stay up.

What I want is an explicit tag: a caller-chosen `String` under which a dialog is tracked instead of its class. Because the map is already `Object`-keyed, the storage needs no change. A `String` key can never equal a `Class` key, so tagged and untagged dialogs live side by side without interfering. With tags, the example becomes `showDialog("a", a)` and `showDialog("b", b)`, giving `{"a" → a, "b" → b}`. `dismissAllDialog()` then dismisses both, and `dismissDialog("a")` closes only `a`.

One alternative the code suggests is to stop keying by class and key by the dialog instance itself. That would lose the lookup path: `getDialog(Class)`, `hasDialog(Class)` and `dismissDialog(Class)` exist precisely so that code without a reference can find the dialog. For example, `AbsDelegate` and `MoreDelegate` dismiss by class, and `MoreMenuDialog` dismisses its own class. A second alternative is to let one class key hold a list of dialogs. That would change what `getDialog(Class)` returns when several exist, and which one `dismissDialog(Class)` closes. Both behaviours are relied on today. A separate tag namespace leaves the class path untouched and adds a precise path beside it.

For the API I'm using `String` tags rather than arbitrary `Object` keys, and the reason is overload safety. The class already has an instance `dismissDialog(Class<?>)` and a static `dismissDialog(Dialog)`. A `dismissDialog(Object)` would also be applicable to both argument types and would invite confusion about which one runs. A `dismissDialog(String)` overlaps with neither. Existing calls like `DialogManager.dismissDialog(mDialog)` and `DialogManager.get().dismissDialog(getClass())` still resolve to the same methods. The same reasoning applies to the other new overloads:
- `showDialog(String, Dialog)`, `showSingleDialog(String, Dialog)` and `showSingleTopDialog(String, Dialog)`;
- `hasDialog(String)`;
- `getDialog(String, Class<D>)`.

For `getDialog` I deliberately take the expected type as a second argument. A bare `<D> D getDialog(String)` would push an unchecked cast onto the caller that could fail at the assignment. With the class key, the cast in `getDialog(Class)` is safe because the key is the dialog's own class. A tag carries no type, so the lookup returns the dialog only when `type.isInstance` holds, and `null` otherwise. A mismatch leaves the entry alone, since the dialog is still alive and tracked.

To avoid a second copy of every body, the work moves into private key-based helpers:
- `showDialogForKey` does the lazy map creation, the put and the conditional `show()`;
- `dismissDialogForKey` does the remove, the dismiss and the clear;
- `lookupDialog` does the get and the pruning of a collected entry.

The public class-based methods keep their null checks on the dialog and the class, then delegate, so their results are unchanged. A small `keyFor(tag, dialog)` maps a null tag back to the dialog's class. That makes `showDialog(null, d)` behave exactly like `showDialog(d)` rather than silently doing nothing. For dismiss, has and get, a null tag simply means nothing is found, mirroring how a null class is treated today.

There is one new interaction to handle. The same instance could be registered under its class and then under a tag, or under two tags. Without care, the map would hold it twice. `dismissAllDialog` would then reach it twice, which is harmless because the static `dismissDialog` checks `isShowing`. More importantly, `hasDialog(Cls)` would keep reporting a dialog that the caller has moved to a tag. So before the put, `showDialogForKey` drops any entry under a different key whose referent is this same instance. A dialog then sits under exactly one key. For the class-only callers this can never fire, because the same instance always produces the same key. Their behaviour stays identical.

Take the example `showDialog(d)` followed by `showDialog("x", d)`. Without that step the map would be `{D → d, "x" → d}`. With it, the map is `{"x" → d}`, and `hasDialog(D.class)` returns false. The removal goes through the key-set iterator and never calls `dismiss()`, so no dialog callback can re-enter the map mid-loop.

`showSingleDialog(tag, d)` mirrors the class version: dismiss whatever sits under the resolved key, then show under that key. `showSingleTopDialog(tag, d)` dismisses everything, as today, then registers under the tag. `dismissAllDialog` needs no change, because it already iterates every key regardless of type. The same goes for its `idRes` exemption. The collected-entry pruning in `getDialog` carries over into `lookupDialog`, so the tag lookup also cleans up dead entries. `hasDialog(String)` only reports, exactly like `hasDialog(Class)`.

The comments have to follow. The file header describes the map as keyed by dialog class and says showing replaces the entry for its class. The field comment says keys are Class objects. The note inside `showDialog` speaks of "the same class". All three would become false, so I'm rewording them to talk about keys and tags, to mention that an instance sits under one key, and to mention that several instances of one class can be tracked side by side.

One edge worth documenting is that `dismissDialog(Class)` only affects the untagged entry for that class. A dialog shown under a tag is reachable only through its tag. That is the point of the feature, but it means a dialog class that dismisses itself by class should keep being shown without a tag. That is probably true of the more-menu dialog, which is shown elsewhere and dismisses via `getClass()`. I'm saying this in the javadoc of the tagged `showDialog` overload.

Tests should pin down several things:
- Two same-class dialogs under different tags are both dismissed by `dismissAllDialog()`, and by their own tag only through `dismissDialog(tag)`.
- `showDialog(d)` then `showDialog("x", d)` leaves `hasDialog(D.class)` false and `hasDialog("x")` true.
- `getDialog("x", Other.class)` returns null while `hasDialog("x")` stays true.
- A null tag on show registers under the class.
- The existing class-based sequence `showDialog(a)`, `showDialog(b)`, `getDialog(Cls)` still returns `b`.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that tracks shown dialogs in insertion order, keyed by dialog class and
- * held weakly so a dropped dialog can be collected. Showing a dialog replaces the map entry for
- * its class, and the single variants first dismiss either the same class or every tracked dialog.
+ * Process-wide singleton that tracks shown dialogs in insertion order, keyed by dialog class or by
+ * a caller-chosen string tag, and held weakly so a dropped dialog can be collected. Showing a
+ * dialog replaces the map entry for its key and drops any other entry for the same instance, and
+ * the single variants first dismiss either the same key or every tracked dialog. Tags let several
+ * instances of one dialog class be tracked side by side.
  * dismissAllDialog and getDialog prune entries whose dialog was collected. The static helpers
  * dismiss a dialog only if it is showing, and turn a window's y offset into a bottom margin that
  * dismisses on touch.
@@ -25,8 +27,9 @@
 public class DialogManager {
 
     /**
-     * Created lazily on the first show, so every lookup first handles a null map; keys are Class
-     * objects, so at most one dialog per class is tracked.
+     * Created lazily on the first show, so every lookup first handles a null map; keys are either
+     * Class objects for untagged dialogs or String tags, so at most one dialog per class and one
+     * per tag is tracked, and a dialog instance sits under a single key.
      */
     private LinkedHashMap<Object, WeakReference<Dialog>> mDialogMap;
 
@@ -38,13 +41,32 @@
             return;
         }
 
+        showDialogForKey(dialog.getClass(), dialog);
+    }
+
+    /**
+     * 以标签显示Dialog，同类的多个Dialog可用不同标签同时管理；标签为null时按类管理。
+     * 以标签显示的Dialog只能通过该标签查找或隐藏，dismissDialog(Class)不会影响它
+     */
+    public void showDialog(String tag, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        showDialogForKey(keyFor(tag, dialog), dialog);
+    }
+
+    private void showDialogForKey(Object key, Dialog dialog) {
         if (mDialogMap == null) {
             mDialogMap = new LinkedHashMap<>(16);
         }
 
-        // An earlier dialog of the same class is replaced in the map but not dismissed;
+        // A dialog registered under a new key must not stay tracked under its old one as well.
+        untrackInstance(dialog, key);
+
+        // An earlier dialog under the same key is replaced in the map but not dismissed;
         // showSingleDialog covers that case.
-        mDialogMap.put(dialog.getClass(), new WeakReference<>(dialog));
+        mDialogMap.put(key, new WeakReference<>(dialog));
 
         if (!dialog.isShowing()) {
             // A dialog already on screen is not shown again, so re-showing only re-registers it.
@@ -65,6 +87,19 @@
     }
 
     /**
+     * 以标签显示单例Dialog（移除之前同标签的）；标签为null时按类处理
+     */
+    public void showSingleDialog(String tag, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        Object key = keyFor(tag, dialog);
+        dismissDialogForKey(key);
+        showDialogForKey(key, dialog);
+    }
+
+    /**
      * 显示单例Dialog（移除之前所有的）
      */
     public void showSingleTopDialog(Dialog dialog) {
@@ -77,14 +112,45 @@
     }
 
     /**
+     * 以标签显示单例Dialog（移除之前所有的）；标签为null时按类处理
+     */
+    public void showSingleTopDialog(String tag, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        dismissAllDialog();
+        showDialogForKey(keyFor(tag, dialog), dialog);
+    }
+
+    /**
      * 隐藏Dialog
      */
     public void dismissDialog(Class<?> aClass) {
-        if (mDialogMap == null || aClass == null) {
-            return;
-        }
-
-        WeakReference<Dialog> reference = mDialogMap.remove(aClass);
+        if (aClass == null) {
+            return;
+        }
+
+        dismissDialogForKey(aClass);
+    }
+
+    /**
+     * 隐藏指定标签的Dialog
+     */
+    public void dismissDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        dismissDialogForKey(tag);
+    }
+
+    private void dismissDialogForKey(Object key) {
+        if (mDialogMap == null) {
+            return;
+        }
+
+        WeakReference<Dialog> reference = mDialogMap.remove(key);
         if (reference == null || reference.get() == null) {
             return;
         }
@@ -131,23 +197,46 @@
     }
 
     public <D extends Dialog> D getDialog(Class<D> aClass) {
-        if (mDialogMap == null || aClass == null) {
-            return null;
-        }
-
-        WeakReference<Dialog> reference = mDialogMap.get(aClass);
+        if (aClass == null) {
+            return null;
+        }
+
+        return (D) lookupDialog(aClass);
+    }
+
+    /**
+     * 获取指定标签的Dialog，类型不符时返回null
+     */
+    public <D extends Dialog> D getDialog(String tag, Class<D> type) {
+        if (tag == null || type == null) {
+            return null;
+        }
+
+        Dialog dialog = lookupDialog(tag);
+        // A tag carries no type, so a dialog of another class is not returned, but it stays
+        // tracked.
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
+    }
+
+    private Dialog lookupDialog(Object key) {
+        if (mDialogMap == null) {
+            return null;
+        }
+
+        WeakReference<Dialog> reference = mDialogMap.get(key);
         if (reference == null) {
             return null;
         }
 
         // A collected dialog's entry is removed here, whereas hasDialog only reports it and leaves
         // the entry in place.
-        if (reference.get() == null) {
-            mDialogMap.remove(aClass);
-            return null;
-        }
-
-        return (D) reference.get();
+        Dialog dialog = reference.get();
+        if (dialog == null) {
+            mDialogMap.remove(key);
+            return null;
+        }
+
+        return dialog;
     }
 
     /**
@@ -159,6 +248,22 @@
         }
 
         WeakReference<Dialog> reference = mDialogMap.get(aClass);
+        if (reference == null) {
+            return false;
+        }
+
+        return reference.get() != null;
+    }
+
+    /**
+     * 是否存在指定标签的Dialog
+     */
+    public boolean hasDialog(String tag) {
+        if (mDialogMap == null || tag == null) {
+            return false;
+        }
+
+        WeakReference<Dialog> reference = mDialogMap.get(tag);
         if (reference == null) {
             return false;
         }
@@ -227,6 +332,33 @@
     }
 
     /**
+     * A null tag falls back to the dialog's class, so tagged calls without a tag behave like the
+     * untagged ones.
+     */
+    private static Object keyFor(String tag, Dialog dialog) {
+        return tag != null ? tag : dialog.getClass();
+    }
+
+    /**
+     * Drops every entry other than the one under keep that holds this same dialog instance. The
+     * dialog is not dismissed, so no dialog callback can touch the map during the loop.
+     */
+    private void untrackInstance(Dialog dialog, Object keep) {
+        Iterator<Object> iterator = mDialogMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key.equals(keep)) {
+                continue;
+            }
+
+            WeakReference<Dialog> reference = mDialogMap.get(key);
+            if (reference != null && reference.get() == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holder class initialization creates the single instance lazily and thread-safely on the
      * first get().
      */
